Font resolution in ComposeDispatchLambda always asks for exactly the weight in the request, so Android's bold text setting, which the platform exposes as a font weight adjustment, has no effect on the typefaces it returns. Let whoever creates the font dispatcher supply that adjustment, and have it shift every weight sent to the resolver. Shifted weights must stay within 1 to 1000. An adjustment of zero, or the platform's "undefined" value, must leave weights untouched. The password screen and arrangement branches ignore the setting, and existing two-argument construction must keep working unchanged, from Java as well.

The font branch casts t3 to FontWeight and passes its value straight to resolve, next to the palette and the style value. Nothing between the request and the resolver can alter that number. On Android 12 and later, a user who turns on bold text gets a non-zero fontWeightAdjustment in the Configuration, typically 300, and an app that resolves its own fonts has to add that amount itself. With the present call, a request for weight 400 reaches the resolver as 400 whatever the user has chosen.

The class holds only kind and payload, so the adjustment has to come in from outside. I can't read the Configuration inside the branch, because its inputs are a font request, a palette, a weight and a style, and none of them is a Context. Putting the value on FontRequestState is another option, but that type belongs to other code and would have to change too. A third constructor property on the lambda keeps the setting beside the one expression that needs it. An immutable value is enough, since a new configuration can be served by building a new lambda.

Existing construction must not break. The change_password destination is registered from Java with new ComposeDispatchLambda(2, padding), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads as well as a default of 0, so that the two-argument form still exists as a real constructor. Kind 2 goes to the password screen and never reads the adjustment. The class comment should say that only branch 0 uses it, because someone could otherwise pass it with another kind and expect an effect.

The arithmetic needs two special cases. Zero means no change, and returning the weight directly in that case also avoids clamping a value that is passed through as it is today. The platform also uses Int.MAX_VALUE to say that no adjustment is defined, and a caller that forwards the Configuration field will sooner or later hand that over. Adding it to 400 overflows to -2147483249, which clamping would then turn into weight 1, the thinnest possible text. So that value has to be recognised before the addition. I define it as a local constant, because the platform's own constant only arrived with API 31 and I have not checked which SDK this module compiles against.

Any other adjustment is added and the sum is limited to 1 to 1000, the range Android accepts for font weights. With an adjustment of 300, a request for 400 goes to the resolver as 700, where today it goes as 400. A request for 900 would add up to 1200 and is sent as 1000. A negative adjustment works the same way: 300 with -400 gives -100, which becomes 1. An absurdly large adjustment other than Int.MAX_VALUE could still overflow, but the platform documents a range of -1000 to 1000, so I leave that case alone.

Only the weight argument of resolve changes. The request, palette and style are passed as before, and the adjusted number is computed before the resolver runs. A resolver that keys its results by weight will therefore probably keep 400 and 700 apart without further work. Whether anything in front of this lambda remembers typefaces by the unadjusted weight still has to be checked. If something does, it would need a fresh state when the setting changes.

One assumption needs confirming: FontWeight.value is probably an Int, since it is handed to the resolver as a plain weight, and the helper takes an Int on that basis. Whoever builds the kind 0 lambda must also start passing the Configuration value before users see any difference. Until then the default of 0 keeps every requested weight as it is.

A test should use a resolver that records the weight it receives. It should pin 400 to 700 and 900 to 1000 with an adjustment of 300, 300 to 1 with -400, and 400 to 400 with both 0 and Int.MAX_VALUE. A small Java test that calls the two-argument constructor would guard the overload that the navigation code depends on.

@@ -4,7 +4,8 @@
  * DeviceViewModel. Each branch casts the untyped arguments and payload to the types it reads, so
  * callers must pass them in the positions that branch expects. Only the font branch changes shared
  * state, replacing the cache held by its FontRequestState; the other two branches drive the
- * Composer and return Unit.
+ * Composer and return Unit. The font branch can also shift each requested weight by a fixed
+ * amount, so that the system's bold text setting reaches the Typeface it resolves.
  */
 package app.ui.compose
 
@@ -32,9 +33,18 @@
 /**
  * kind picks the branch and decides what payload must be: 0 expects a FontRequestState, 1 an
  * Arrangement, anything else the padding of a destination (change password). A mismatch fails at the cast.
+ *
+ * fontWeightAdjustment is added to every weight that branch 0 resolves; the other branches ignore
+ * it. It takes the value of Android's Configuration.fontWeightAdjustment as it is: 0 means no
+ * change, and so does Int.MAX_VALUE, which the platform uses for "undefined".
  */
-class ComposeDispatchLambda(@JvmField val kind: Int, @JvmField val payload: Any) :
-    Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+class ComposeDispatchLambda
+@JvmOverloads
+constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any,
+    @JvmField val fontWeightAdjustment: Int = 0
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * t2 is read only by the font branch; the other branches take the Composer from t3, and branch
      * 1 also reads its flags from t4.
@@ -48,7 +58,7 @@
                     (handler.requestHandler as FontResolver).resolve(
                         t1,
                         t2 as ColorPalette,
-                        (t3 as FontWeight).value,
+                        adjustedWeight((t3 as FontWeight).value),
                         (t4 as FontStyle).value
                     )
                 // A FontSuccess is returned directly and leaves the cache untouched; any other
@@ -121,4 +131,23 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the weight to ask the resolver for. Without an adjustment the weight is returned as
+     * it is; otherwise the sum is kept within the range Android accepts for font weights.
+     */
+    private fun adjustedWeight(weight: Int): Int {
+        // The undefined value must be caught before the addition, which it would overflow.
+        if (fontWeightAdjustment == 0 || fontWeightAdjustment == UNDEFINED_WEIGHT_ADJUSTMENT) {
+            return weight
+        }
+        return (weight + fontWeightAdjustment).coerceIn(MIN_FONT_WEIGHT, MAX_FONT_WEIGHT)
+    }
+
+    private companion object {
+        // Same value as Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED, which needs API 31
+        const val UNDEFINED_WEIGHT_ADJUSTMENT = Int.MAX_VALUE
+        const val MIN_FONT_WEIGHT = 1
+        const val MAX_FONT_WEIGHT = 1000
+    }
 }
